The pattern screen's binding only checks that each required view exists. If a view under one of its ids has the wrong type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which id caused it. A wrong root is also only noticed after all the child lookups have run. I want bind to report a wrong-typed child with its resource name plus the found and expected types, and to reject a wrong root before looking up any child. Missing views must still produce the same exception and message as today.

The current bind runs inside a labelled block, missingId. It assigns each id to the shared local `id`, calls ViewBindings.findChildViewById, stores the result in a typed local, and breaks out on null. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

Wrong types are not. findChildViewById is generic, so the check happens at the assignment to each typed local: FrameLayout, Button, LinearLayout, Fingerprint, ImageView, PatternLockView, TextView. If a layout variant puts, say, a FrameLayout under imageView8, the assignment to `ImageView fingerprintImage` throws a ClassCastException. That exception carries at most the two class names. It never names the id, and it skips the resource-name lookup that the missing-view path does. The field comment on `fingerprint` already states this gap outright.

The root has a similar problem. The final statement casts `(FrameLayout) rootView` when it calls the constructor. The comment beside it says this check comes only after every child has been found. So a root of another type costs fourteen lookups and then fails on a bare cast. If a child is also missing in that case, the caller gets a NullPointerException about the child, even though the real cause is that the whole view came from the wrong layout.

Here is a concrete case. Take a root that is a FrameLayout with every id present, except that imageView8 is a FrameLayout. Today the lookups for bgView, btnAction, btnCancel, buttonsList and fingerprint succeed. Then the assignment to fingerprintImage throws an anonymous ClassCastException. With the new code, the same input throws a ClassCastException reading "Wrong type for required view with ID: " plus the full resource name of imageView8, then " (found android.widget.FrameLayout, expected android.widget.ImageView)".

A second case is a LinearLayout root that holds all fourteen children. Today every lookup succeeds and the constructor call fails on the cast. With the new code, a ClassCastException reading "Root view must be a android.widget.FrameLayout, found android.widget.LinearLayout" is thrown before any child search.

One option is to keep the labelled block and add a type test after each null test, along with a second exit path for wrong types. That would double the bookkeeping around `id`. It would also need a second label or a flag to tell the two failures apart after the block. The block already repeats one five-line pattern fourteen times, and most of it exists to carry `id` out to the single throw. A better shape is to move each lookup into one private helper that takes the root, the id and the expected Class. The helper finds the view, throws for a missing view, throws for a wrong type, and otherwise returns the cast view. bind then becomes fourteen plain assignments in the same order, with no shared mutable `id` and no label.

In the helper, the null test must come before the type test. Class.isInstance returns false for null, so reversing the order would report a missing view as a wrong type. For a missing view, the helper builds its message exactly as the current code does: getResourceName of the id, passed to "Missing required view with ID: ".concat. The exception type and text stay identical, and since the lookup order is unchanged, the first missing view is still the one reported. A wrong type gets a ClassCastException. That is the exception callers see today, so existing catch sites keep working. They just get a message that names the id and both types.

The root check goes into its own small helper that bind calls first. It uses instanceof and throws a ClassCastException naming FrameLayout and the root's actual class. Moving it first is a deliberate change. With a wrong root and a missing child together, the caller now gets the root error instead of the child's NullPointerException. I think that is the right priority, because a wrong root means bind was handed the wrong layout, and the task asks for exactly this. Any input that succeeds today has a FrameLayout root and only correctly typed children, so it succeeds the same way.

Subclasses still pass the check, as before. Button extends TextView, so a Button under tvMsg satisfies TextView.class through isInstance, just as it satisfied the old assignment. Fingerprint and PatternLockView are checked against their own classes, which come from the imports already in the file. The helper returns type.cast(view) and not an unchecked cast, so the result is verified at the point of return and not at some later assignment.

The constructor and its parameter order do not change. The locals keep their current names, including touchIdLayout and useFingerText, so the comments on `touchId` and `useFinger` stay true, as does the constructor comment asking that the order match bind's call. The root reaches the constructor as the already checked FrameLayout from the root helper, so the inline cast and its comment go away.

The `id` parameter gets the @IdRes annotation, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new library. The generic bound `<T extends View>` lets the helper accept the custom widgets without any change to them.

Several comments need updating. The file header currently says only that a missing view raises an exception naming its id. It has to cover the wrong-type case and the early root check. The comment on `fingerprint` is no longer true, because bind now checks the type, so it has to say so. The javadoc on bind talks about `id` being overwritten before each search. That variable is gone, so the comment should instead describe the root check followed by ordered lookups that stop at the first missing or wrong-typed view.

PatternActivity calls inflate with a LayoutInflater and reads fields such as btnCancel, patternLockView, messageText, backImage and touchId. None of those names or types change, so it compiles and behaves as before. The existing resource test calls bind on the real activity_pattern layout and reads patternLockView, which still works because that layout passes every check.

A test should pin down three things. First, the missing-view message is unchanged: removing tvMsg from an otherwise valid tree still gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvMsg entry name. Second, a wrong-typed child such as a plain View under imageView8 gives a ClassCastException whose message contains that entry name plus both class names. Third, a non-FrameLayout root fails with the root message even when a child is also missing. That last case proves the root is checked first.

@@ -4,7 +4,9 @@
  * which finds each view by id beneath the root in a fixed order and hands them all to the private
  * constructor. Several fields are named differently from the ids they come from, for example
  * fingerprintImage from imageView8 and messageText from tvMsg. A missing view stops bind and
- * raises an exception naming that view's id.
+ * raises a NullPointerException naming that view's id, and a view of the wrong type stops it
+ * with a ClassCastException naming the id and both types. A root that is not a FrameLayout is
+ * rejected before any child is looked up.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -41,8 +44,8 @@
   public final LinearLayout buttonsList;
 
   /**
-   * bind checks only that a view with this id exists. A view of another type under the id would
-   * fail with a ClassCastException when assigned to this type.
+   * bind checks that the view under this id is a Fingerprint; a view of another type is reported
+   * with its id and class instead of failing on a bare cast.
    */
   @NonNull
   public final Fingerprint fingerprint;
@@ -143,106 +146,78 @@
   }
 
   /**
-   * Lookups run in the listed order and stop at the first miss. Because id is overwritten before
-   * each search, the error path reports exactly the view that failed.
+   * The root type is checked first. Lookups then run in the listed order and stop at the first
+   * view that is missing or has the wrong type, and the exception names that view's id.
    */
   @NonNull
   public static PatternBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = app.resources2.ViewIds.bgView;
-      FrameLayout bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.buttonsList;
-      LinearLayout buttonsList = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsList == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.fingerprint;
-      Fingerprint fingerprint = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprint == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.imageView8;
-      ImageView fingerprintImage = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintImage == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.imgSunMoon;
-      ImageView sunMoonImage = ViewBindings.findChildViewById(rootView, id);
-      if (sunMoonImage == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.media_refresh_layout;
-      LinearLayout mediaRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.pattern_lock_view;
-      PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
-      if (patternLockView == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.touchId;
-      LinearLayout touchIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touchIdLayout == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.tvMsg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = app.resources2.ViewIds.useFinger;
-      TextView useFingerText = ViewBindings.findChildViewById(rootView, id);
-      if (useFingerText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed, and that is checked only after
-      // every child view has been found.
-      return new PatternBinding((FrameLayout) rootView, bgView, btnAction, btnCancel, buttonsList,
-          fingerprint, fingerprintImage, backImage, sunMoonImage, mediaRefreshLayout,
-          patternLockView, touchIdLayout, messageText, titleText, useFingerText);
-    }
-    // getResourceName expands the stored id to its full package, type and entry name for the
-    // message; for example, a missing tvMsg view is reported under that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout root = requireRoot(rootView);
+    FrameLayout bgView = requireView(rootView, app.resources2.ViewIds.bgView,
+        FrameLayout.class);
+    Button btnAction = requireView(rootView, app.resources2.ViewIds.btnAction,
+        Button.class);
+    Button btnCancel = requireView(rootView, app.resources2.ViewIds.btnCancel,
+        Button.class);
+    LinearLayout buttonsList = requireView(rootView, app.resources2.ViewIds.buttonsList,
+        LinearLayout.class);
+    Fingerprint fingerprint = requireView(rootView, app.resources2.ViewIds.fingerprint,
+        Fingerprint.class);
+    ImageView fingerprintImage = requireView(rootView, app.resources2.ViewIds.imageView8,
+        ImageView.class);
+    ImageView backImage = requireView(rootView, app.resources2.ViewIds.imgBack,
+        ImageView.class);
+    ImageView sunMoonImage = requireView(rootView, app.resources2.ViewIds.imgSunMoon,
+        ImageView.class);
+    LinearLayout mediaRefreshLayout = requireView(rootView,
+        app.resources2.ViewIds.media_refresh_layout, LinearLayout.class);
+    PatternLockView patternLockView = requireView(rootView,
+        app.resources2.ViewIds.pattern_lock_view, PatternLockView.class);
+    LinearLayout touchIdLayout = requireView(rootView, app.resources2.ViewIds.touchId,
+        LinearLayout.class);
+    TextView messageText = requireView(rootView, app.resources2.ViewIds.tvMsg,
+        TextView.class);
+    TextView titleText = requireView(rootView, app.resources2.ViewIds.tvTitle,
+        TextView.class);
+    TextView useFingerText = requireView(rootView, app.resources2.ViewIds.useFinger,
+        TextView.class);
+
+    return new PatternBinding(root, bgView, btnAction, btnCancel, buttonsList, fingerprint,
+        fingerprintImage, backImage, sunMoonImage, mediaRefreshLayout, patternLockView,
+        touchIdLayout, messageText, titleText, useFingerText);
+  }
+
+  /**
+   * Rejects a root of the wrong type before any child lookup, so a view inflated from another
+   * layout fails at once instead of after all fourteen searches.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Finds the view with this id beneath rootView and checks its type. A missing view raises a
+   * NullPointerException and a view of another type a ClassCastException. getResourceName
+   * expands the id to its full package, type and entry name for both messages; for example, a
+   * missing tvMsg view is reported under that entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 }
